The Supersonic rewarded-video adapter repeats the same plumbing in several places, which makes it harder to read than its job needs. Every listener callback that reports to the show or reload callback does its own null check and passes the advert code. Init goes through a separate helper whose only jobs are to skip a missing advertising id and post to the UI thread. The reload method nests two branches that differ only in a log message. The adapter should read simply, with every event, result, log message and init step exactly as today.

The listener inside the adapter turns SDK callbacks into events on two callbacks. `videoCallback` is the one handed to the latest show. `reloadCallback` is the one handed to the latest reload. Each place that reports writes out the same shape: check that the callback is not null, then call `onEvent` or `onResult` with a number and `getAdvertCode()`.

The close handler does this twice in a row. The first check also tests `isShowEnd`, so it reads `videoCallback != null && isShowEnd`. The second check is the plain null check before event 0. The open handler does it once for event 4. The reward handler does it once on each callback. Because of this, the code that means "send event 5 if rewarded, then 0" is spread over six lines of guards and braces.

The cause is that there is nowhere to put the guard. The two callback fields may both still be null when a callback arrives. For example, the SDK may report a close before any show has set `videoCallback`, or a reward before any reload has set `reloadCallback`. So every call site has to check for itself. I want two small private methods on the adapter, one per callback, each taking the event or result number. Each one does the null check and supplies the advert code. The anonymous listener can call them directly because they belong to the enclosing class. The call sites then shrink to the number they send.

With that in place, the close handler reads "if `isShowEnd`, send 5; send 0". The order of the two events stays the same. Event 5 is still sent only when a reward set `isShowEnd`, and only when `videoCallback` is set, since the helper still guards it. The comment above it already describes exactly this and stays true. The reward handler becomes two calls: event 3 to the show callback and result 1 to the reload callback. I move its existing comment out of the old `if` body so it sits above those two calls, and I keep the wording. The assignment of `isShowEnd` stays after both calls, as it is now.

Take a rewarded show that follows a reload, with both callbacks set. Today the show callback gets 4 on open, 3 on reward and then 5 and 0 on close, and the reload callback gets 1 on reward. With the helpers the same numbers arrive in the same order, each paired with "Supersonic". Now take a close that the SDK delivers before any show has started. `videoCallback` is null, so today nothing is sent. With the helper the guard still catches it and nothing is sent.

I also considered sending the remaining direct calls through the helpers. Those are `onReload(0)` and `onResult(1)` in `reloadVideoAdvert`, and `onAdError` in `showVideoAdvert`. They operate on the callback passed in as a parameter, or in `showVideoAdvert` on the field just set from it. `reloadVideoAdvert` also depends on `onReload` being called directly: a null callback fails there today, and its own comment says so. If I routed `onResult(1)` through the field-based helper, it would read `reloadCallback` rather than the argument. That is the same object in the ordinary case, but the behaviour would then depend on nothing changing the field in between. There is nothing to gain, so those direct calls stay as they are.

The else part of `reloadVideoAdvert` holds an inner `if (isInitSuccess)` whose branches only log. One branch also carries a bare `//no_video` comment that just repeats its own log text. Collapsing it into an `else if` / `else` chain keeps both messages and the same choice between them, and drops a level of nesting. The comment above the availability check says that when availability is false no result is reported and the two branches differ only in what they log. After the flattening that is still exactly true, so the comment needs no change.

The init path is the other awkward spot. `initADs` starts a thread that reads the advertising id and swallows the three checked exceptions, leaving `adInfo` null. It then calls `finished`, whose only work is to test that null and, if an id is present, post `initRewardedVideo` to the UI thread. Splitting the logic this way means the reader has to jump to a second method to learn that a missing id quietly skips init. I would rather end the thread body with an early return when `adInfo` is null, and post the UI-thread runnable right there.

The javadoc that currently sits on `finished` explains that init depends on the id and that nothing restarts it. It moves onto `initADs`, reworded so it describes the whole sequence. The comment over the catch blocks says a null `adInfo` "makes finished skip init". Once `finished` is gone that would name a method that no longer exists, so it has to say that a null id skips init. The comment inside the posted runnable refers to "the background thread started in initADs". That needs to become a reference to the id-reading thread it is now nested in.

One detail in the inlining matters. `adInfo` is assigned inside the `try`, so it is not effectively final and the inner runnable cannot capture it. I could read the id into a final string on the worker thread. That would move the `getId()` call off the UI thread, where it runs today. Instead I copy the reference into a final local of the same type and keep calling `getId()` inside the runnable. The value is the same, the thread is the same, and the call happens at the same moment relative to `initRewardedVideo`.

I leave the three separate catch blocks in place rather than folding them into one multi-catch. I do not want this tidy-up to depend on the project's source level, and the swallowed failures are not what makes this code hard to read. `finished` is private, so removing it cannot affect anything outside the class. `initADs` keeps its signature, and `onCreate` still calls it after registering the listener. `isSupersonicRewardVideoAvailable` is still written by the availability callback and is left alone.

Some edge cases need checking against the new lines. A reward that arrives while no show is active still reaches the reload callback if one is set, and skips the show callback. That is what the two independent guards did before. A second show resets `isShowEnd` before showing, as it does now, so a stale reward still cannot add event 5 to the next close. If the advertising id lookup throws, `adInfo` stays null and the thread returns before posting anything, just as `finished` returned without posting. If the lookup succeeds, the runnable is posted once and logs the same message after calling `initRewardedVideo`.

A test should use a fake `Supersonic`, or at least drive the listener directly, and record what each callback receives. It should check that open, reward and close give 4, 3, 5, 0 on the show callback and 1 on the reload callback. A close with no reward should give only 0. Callbacks that fire while either field is null should send nothing and throw nothing. For reload, an unavailable video should give only `onReload(0)` and no `onResult`, whichever way `isInitSuccess` is set. The init path is harder to reach from a unit test because it calls the static `AdvertisingIdClient`. The observable part is that `initRewardedVideo` is never invoked when no id can be obtained.

@@ -52,6 +52,24 @@
     private boolean isShowEnd = false;
 
     /**
+     * Forwards an event to the callback of the current show, if a show has set one.
+     */
+    private void dispatchVideoEvent(int event) {
+        if (videoCallback != null) {
+            videoCallback.onEvent(event, getAdvertCode());
+        }
+    }
+
+    /**
+     * Forwards a result to the callback of the last reload, if a reload has set one.
+     */
+    private void dispatchReloadResult(int result) {
+        if (reloadCallback != null) {
+            reloadCallback.onResult(result, getAdvertCode());
+        }
+    }
+
+    /**
      * Registered with the SDK in onCreate before init starts, so the init success and failure
      * callbacks reach it.
      */
@@ -77,12 +95,10 @@
             YLog.d("Supersonic.onRewardedVideoAdClosed");
             // Event 5 is sent on close only once a reward has set isShowEnd; the close event 0
             // follows it.
-            if (videoCallback != null && isShowEnd) {
-                videoCallback.onEvent(5, getAdvertCode());
+            if (isShowEnd) {
+                dispatchVideoEvent(5);
             }
-            if (videoCallback != null) {
-                videoCallback.onEvent(0, getAdvertCode());
-            }
+            dispatchVideoEvent(0);
         }
 
         /**
@@ -90,9 +106,7 @@
          */
         public void onRewardedVideoAdOpened() {
             YLog.d("Supersonic.onRewardedVideoAdOpened");
-            if (videoCallback != null) {
-                videoCallback.onEvent(4, getAdvertCode());
-            }
+            dispatchVideoEvent(4);
         }
 
         /**
@@ -106,15 +120,11 @@
         public void onRewardedVideoAdRewarded(Placement placement) {
             YLog.d("Supersonic, onRewardedVideoAdRewarded: rewardName=" + placement.getRewardName() +
                     ", rewardAmount=" + placement.getRewardAmount());
-            if (videoCallback != null) {
-                // A reward also sends event 3 to the show callback and result 1 to the last reload
-                // callback; nothing else in this class reports result 1 after a reload call
-                // returns.
-                videoCallback.onEvent(3, getAdvertCode());
-            }
-            if (reloadCallback != null) {
-                reloadCallback.onResult(1, getAdvertCode());
-            }
+            // A reward also sends event 3 to the show callback and result 1 to the last reload
+            // callback; nothing else in this class reports result 1 after a reload call
+            // returns.
+            dispatchVideoEvent(3);
+            dispatchReloadResult(1);
             isShowEnd = true;
 
         }
@@ -153,24 +163,10 @@
     };
 
     /**
-     * Rewarded-video init depends on the advertising id. When it is null, init is skipped, and
-     * nothing in this class starts it again.
-     */
-    private void finished(final Activity activity, final AdvertisingIdClient.Info adInfo) {
-        if (adInfo != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Posted to the UI thread because this runs on the background thread started
-                    // in initADs.
-                    mMediationAgent.initRewardedVideo(activity, AdConfigSupersonic.SUPERSONIC_ID, adInfo.getId());
-                    YLog.d("Supersonic, 初始化成功 ");
-                }
-            });
-        }
-    }
-
+     * Reads the advertising id on a background thread and, if one is obtained, starts
+     * rewarded-video init with it on the UI thread. Rewarded-video init depends on the advertising
+     * id. When it is null, init is skipped, and nothing in this class starts it again.
+     */
     private void initADs(final Activity activity) {
         // getAdvertisingIdInfo blocks and must not be called on the main thread, so it runs on its
         // own thread.
@@ -179,8 +175,8 @@
             public void run() {
                 Context context = activity.getApplicationContext();
                 AdvertisingIdClient.Info adInfo = null;
-                // Each of the three failures is swallowed and leaves adInfo null, which makes
-                // finished skip init.
+                // Each of the three failures is swallowed and leaves adInfo null, which skips
+                // init.
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     YLog.d("Supersondic, 获得用户信息 ");
@@ -191,7 +187,20 @@
                 } catch (GooglePlayServicesRepairableException e) {
 
                 }
-                finished(activity, adInfo);
+                if (adInfo == null) {
+                    return;
+                }
+                final AdvertisingIdClient.Info idInfo = adInfo;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Posted to the UI thread because this runs on the thread that reads the
+                        // advertising id.
+                        mMediationAgent.initRewardedVideo(activity, AdConfigSupersonic.SUPERSONIC_ID, idInfo.getId());
+                        YLog.d("Supersonic, 初始化成功 ");
+                    }
+                });
             }
         }).start();
     }
@@ -272,13 +281,10 @@
         if (videoAdvertIsLoaded(activity)) {//可以显示
             YLog.d("Supersonic, requestRewardVideo success ");
             videoReloadCallback.onResult(1, getAdvertCode());
+        } else if (isInitSuccess) {
+            YLog.d("Supersonic, requestRewardVideo no_video... ");
         } else {
-            if (isInitSuccess) {
-                YLog.d("Supersonic, requestRewardVideo no_video... ");
-                //no_video
-            } else {
-                YLog.d("Supersonic, requestRewardVideo error, init failed... ");
-            }
+            YLog.d("Supersonic, requestRewardVideo error, init failed... ");
         }
     }
 
